The event filter screen reads its list of events only once, while its view is being created. If the view model has no events at that moment, the list stays empty for as long as that view lives, even after the events arrive. In the same way, if the view model later delivers a different list, the rows keep showing the old one. The screen should show events whenever they arrive and follow a replaced list without losing the scroll position. The select/deselect all button should not be usable before there are any events to act on.

The weakness sits in how `onCreateView` builds the adapter. It reads `viewModel.events.value` once and, through `?.let`, creates a `FilterEventsAdapter` only if that value is not null. The result is a `val`, so whatever it is at that moment holds for the whole life of the view. The observer on `events` does not repair this, because all it does is call `adapter?.notifyDataSetChanged()`. With a null adapter, the safe call silently does nothing.

Take a view created while `events` has no value, followed by an emission of three filters. Under the present lines `adapter` is null, `binding.eventList.adapter` is set to null, and the later emission reaches a safe call on null. The list stays blank until the view is built again. Under the new lines the emission itself creates the adapter from the three filters and attaches it, so the rows appear as soon as the data does.

The second case is less obvious. Suppose the view starts with list A and the view model later sets `events` to a different object, list B. The adapter was constructed with A, and the comment above the observer says that it rebinds from the list it holds. So `notifyDataSetChanged` redraws A while the view model already works with B. I need the observer to notice that the object has changed and build an adapter around the new one.

I compare by reference rather than by equality. The present design redraws through `notifyDataSetChanged` on the list the adapter already holds, which suggests that the view model probably changes that list in place and emits it again. An equality check would compare such a list with itself and tell me nothing. `events === shownEvents` separates the two situations exactly: the same object means that the adapter already sees the new contents and only needs a redraw, and a different object means that the adapter is out of date. `shownEvents` is typed `Any?` because it serves only for this comparison.

The smaller alternative is to keep the creation-time adapter and add a fallback in the observer for the null case. That leaves two places that construct adapters and still misses the replaced list. Another option is a method on `FilterEventsAdapter` that swaps its list, but that widens the work to another class, and this screen can solve the problem by itself. Letting the observer be the only place that creates the adapter covers both cases with one path. If `events` already has a value, `LiveData` delivers it once the view lifecycle becomes started, so the ordinary case still gets its rows without a separate read.

Replacing an adapter has a cost that a plain redraw does not have: `RecyclerView` drops its children on `setAdapter`, and the next layout starts from the top. For someone who has scrolled down and then receives a new list, that would be an irritating jump. The new helper therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. I prefer this to `swapAdapter`, which would reuse view holders created by the old adapter, and that is only safe if those holders keep no reference to it. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the top, which is reasonable.

The button needs attention for the same period. Today its click listener calls `viewModel.toggleEventSelection()` from the moment the view exists, even when no events have been delivered. At best such a tap has no visible effect, and what the view model does with it is probably not something this screen should depend on. I disable the button during setup and enable it with the first non-null emission. An empty but non-null list also enables it, because the view model then has a real list to work on.

Null emissions stay ignored, as the existing comment promises. If `events` goes from a list to null, the rows and the enabled button stay as they are, and a later non-null emission is compared with the last list shown. I do not want to clear the screen on null, since that would be a new behaviour that nothing here calls for.

The click listener moves into a property because the adapter can now be created more than once per view, and every adapter should report taps in the same way. It still forwards the item to `viewModel.onItemClicked`, and its lambda touches `viewModel` only when a row is tapped, so constructing the fragment does not trigger the lazy lookup early. `shownEvents`, by contrast, stays a local variable in `onCreateView`: a recreated view has a fresh `RecyclerView`, and a value kept in the fragment could wrongly report that the list is already shown.

Tests should pin down the order of events. One should create the view without a value, check that the button is disabled, then set a list and expect its rows and an enabled button. Another should emit list A and then a different list B, and expect B's rows with the scroll position kept. A third should change A in place and emit it again, expecting the same adapter instance with redrawn rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the event-type filters in a RecyclerView and lets the user toggle single items or select
  * and deselect them all. State lives in a FilterViewModel shared at activity scope. A row tap goes
- * through FilterItemClickListener to viewModel.onItemClicked, and each non-null emission of events
- * redraws the list. The button label follows eventSelectionAction. Both the toolbar back arrow and
- * system back pop the navigation back stack.
+ * through FilterItemClickListener to viewModel.onItemClicked. The first non-null emission of events
+ * fills the list; later ones redraw it, or rebuild its adapter if they bring a different list
+ * object. The button is disabled until events arrive, and its label follows eventSelectionAction.
+ * Both the toolbar back arrow and system back pop the navigation back stack.
  */
 package com.lansalor.feed.ui.filter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.commonresources.R
 import com.lansalor.feed.databinding.FilterEventsFragmentBinding
 import com.lansalor.feed.module.FeedModuleInstance
@@ -35,6 +37,13 @@
         FilterViewModelFactory(requireActivity().application, requireNotNull(FeedModuleInstance.instance))
     }
 
+    /**
+     * Shared by every adapter this fragment creates, since a new list object needs a new adapter.
+     */
+    private val itemClickListener = FilterItemClickListener { item ->
+        viewModel.onItemClicked(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FilterEventsFragmentBinding.inflate(inflater)
@@ -44,22 +53,26 @@
             findNavController().popBackStack()
         }
 
-        // The adapter takes the list value held when the view is created; if events has no value
-        // yet, adapter is null and the list shows no rows.
-        val adapter: FilterEventsAdapter? = viewModel.events.value?.let {
-            FilterEventsAdapter(it, FilterItemClickListener { item  ->
-                viewModel.onItemClicked(item)
-            })
-        }
-
-        binding.eventList.adapter = adapter
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
 
-        // notifyDataSetChanged rebinds every row from the list the adapter holds; null emissions
-        // are ignored.
-        viewModel.events.observe(viewLifecycleOwner, {
-            if (it != null) {
-                adapter?.notifyDataSetChanged()
+        // Until the first list arrives there is nothing to select or deselect.
+        binding.selectionButton.isEnabled = false
+
+        // The list object the current adapter was built with; null while no adapter is set.
+        var shownEvents: Any? = null
+
+        // An adapter keeps the list it was built with. When the same list object is emitted again,
+        // notifyDataSetChanged rebinds every row from it; a different object needs a new adapter.
+        // Null emissions are ignored.
+        viewModel.events.observe(viewLifecycleOwner, { events ->
+            if (events != null) {
+                if (events === shownEvents) {
+                    binding.eventList.adapter?.notifyDataSetChanged()
+                } else {
+                    shownEvents = events
+                    replaceAdapter(binding.eventList, FilterEventsAdapter(events, itemClickListener))
+                }
+                binding.selectionButton.isEnabled = true
             }
         })
 
@@ -82,6 +95,18 @@
         return binding.root
     }
 
+    /**
+     * Sets the adapter and keeps the scroll position, which setAdapter alone would reset to the
+     * top of the list.
+     */
+    private fun replaceAdapter(eventList: RecyclerView, adapter: FilterEventsAdapter) {
+        val scrollState = eventList.layoutManager?.onSaveInstanceState()
+        eventList.adapter = adapter
+        if (scrollState != null) {
+            eventList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed;
